In the utility project import, the choice between the 9.2 and 10.0 recommended presets is buried inside the long pre-execute method. It always fetches the 10.0 preset and then overwrites it. The version rule should live in one clearly named place that is easy to read and test, with unchanged behaviour.

Today `performPreExecute` does several jobs in one block: fixing facets, picking a preset, building install actions, adding source paths and joining the EAR. The preset pick works in two steps. It first assigns `ProjectFacetsManager.getPreset( UTILITY_PROJECT_100_PRESET )` to `preset`. It then looks up the wls runtime component with `WlsRuntimeUtil.getWlsRuntimeComponent( fproj )`, and if the version string equals "9.2" it reassigns `preset` to the 9.2 preset. The rule itself is simple, but it reads as a fetch followed by an override, surrounded by install logic. That makes the decision of which preset to use harder to find and to check on its own.

I plan to move the choice into a small private helper that takes the faceted project and returns the preset: the 9.2 preset when the runtime reports "9.2", the 10.0 preset otherwise. The call site shrinks to a single assignment. The surrounding comment, which says the 10.0 preset's presence gates the whole block and that a "9.2" runtime swaps in the 9.2 preset, stays accurate. I considered a larger extraction of the whole action-building loop as well. That would move much more code for no clearer gain, and the preset rule is the part that carries the version-specific knowledge.

Behaviour must not change. The `isPresetDefined( UTILITY_PROJECT_100_PRESET )` gate stays at the call site. A runtime reporting "9.2" still yields the 9.2 preset, and a runtime reporting "10.0" (or any other string) still yields the 10.0 preset. The only difference is that the 10.0 preset is no longer fetched and then thrown away when the runtime is 9.2. That lookup has no side effect, so nothing changes that a caller could see. The helper declares `throws CoreException` so any checked failure from the runtime lookup still reaches the existing catch, which logs it and skips the remaining steps. A null runtime still fails exactly as before.

Take the example of a project on a runtime whose version string is "9.2". The old lines end with `preset` set to the 9.2 preset after the overwrite, and the new lines return the 9.2 preset directly. For "10.0", both give the 10.0 preset. A test should pin both cases.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Returns the recommended utility preset for the project's wls runtime component: the 9.2
+     * preset when the runtime reports "9.2", otherwise the 10.0 preset.
+     */
+    private IPreset getRecommendedPreset( IFacetedProject fproj ) throws CoreException
+    {
+        IRuntimeComponent wlsRuntime = WlsRuntimeUtil.getWlsRuntimeComponent( fproj );
+        if( wlsRuntime.getRuntimeComponentVersion().getVersionString().equals( "9.2" ) )
+        {
+            return ProjectFacetsManager.getPreset( UTILITY_PROJECT_92_PRESET );
+        }
+        return ProjectFacetsManager.getPreset( UTILITY_PROJECT_100_PRESET );
+    }
+
+    /**
      * Follows the same steps as the schema variant, but targets a src folder and accepts only the
      * Control and Java project types. The refresh at the end runs whether or not anything was
      * copied.
@@ -141,13 +155,7 @@
                 // reporting "9.2", the 9.2 preset replaces it entirely.
                 if( ProjectFacetsManager.isPresetDefined( UTILITY_PROJECT_100_PRESET ) )
                 {
-                    IPreset preset = ProjectFacetsManager.getPreset( UTILITY_PROJECT_100_PRESET );
-
-                    IRuntimeComponent wlsRuntime = WlsRuntimeUtil.getWlsRuntimeComponent( fproj );
-                    if( wlsRuntime.getRuntimeComponentVersion().getVersionString().equals( "9.2" ) )
-                    {
-                        preset = ProjectFacetsManager.getPreset( UTILITY_PROJECT_92_PRESET );
-                    }
+                    IPreset preset = getRecommendedPreset( fproj );
 
                     Set<IProjectFacetVersion> facets = preset.getProjectFacets();
 
